The Gantt bar style reader always hands back the bar styles of every row, so code that only wants one row has to sort them out itself. Let a reader be created for a single one-based row and return only that row's styles, in file order. A row outside 1 to 256 should be rejected with an IllegalArgumentException. Readers created without a row must behave as today.

BarStyleReader has no settings at all today. It declares no constructor, and readStyles takes only the byte array. Inside the loop the row is worked out as the unsigned byte at i + 65 plus one and goes straight into setRow, so nothing ever compares it with a row somebody asked for. A caller interested in one row has to take the whole list and repeat the selection, although the reader already has the deciding number in hand.

I want the choice made when the reader is created. ChartViewReader builds it with no arguments and holds it in a BarStyleReaderBase variable, so a second readStyles taking a row would be out of reach through that type unless the base class changed too. A constructor argument works through the existing method. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I also have to write out the no-argument constructor; it stores ALL_ROWS, which switches the selection off and keeps that call compiling and returning every style.

The comparison belongs where the row is already decoded. The stored value is zero-based and the exposed one is one-based, and a caller will naturally think in the number that setRow receives. Holding that number in a local and using it for both the check and setRow keeps the conversion in one spot. Checking before anything else is decoded would save a little work on skipped records, but it would mean repeating the offset and the plus one, or moving the row away from its neighbours. A record that does not match still has to move the position on by 195 before continuing, otherwise the next pass would read the same bytes again.

Take three records whose bytes at i + 65 are 0, 2 and 0. At present they get rows 1, 3 and 1, and none is held back. With a reader created for row 1, the first and third are kept in that order and the second is passed over; with one created for row 3, only the second is kept. A reader for row 2 finds no match and adds nothing, which is a fair answer rather than an error. Since the byte is masked with 255, the largest possible row is 256, so 1 to 256 is exactly the range that can ever match. Zero has to be refused in particular, because it equals ALL_ROWS and would otherwise quietly return everything.

Tests should pin down the no-argument reader keeping all three records, the reader for row 1 keeping the first and third with their own names, and the reader for row 2 giving an empty list. The names matter because they would expose a wrong step after a skipped record. Rows 0 and 257 should throw, while 1 and 256 should be accepted. The comment at the top says the results are collected into the styles list without any condition, so it needs a sentence about the single-row case.

@@ -1,7 +1,8 @@
 /*
  * Reads a one-byte count of Gantt bar style records from a fixed position in a byte array. It
  * decodes each record at fixed relative offsets into a GanttBarStyle and collects the results in
- * the inherited styles list, which it also returns.
+ * the inherited styles list, which it also returns. A reader created for one row collects only the
+ * records of that row.
  */
 package com.aspose.tasks;
 
@@ -9,6 +10,30 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 
 class BarStyleReader extends BarStyleReaderBase {
+
+    // Not a valid row, since exposed rows start at 1; it turns the selection by row off.
+    private static final int ALL_ROWS = 0;
+
+    private final int rowToRead;
+
+    /**
+     * Creates a reader that returns the styles of every row.
+     */
+    BarStyleReader() {
+        rowToRead = ALL_ROWS;
+    }
+
+    /**
+     * Creates a reader that returns only the styles of one row.
+     *
+     * @param row the one-based row, from 1 to 256
+     */
+    BarStyleReader(int row) {
+        if (row < 1 || row > 256)
+            throw new IllegalArgumentException("Row must be between 1 and 256: " + row);
+
+        rowToRead = row;
+    }
 
     @Override
     public ObjectList<GanttBarStyle> readStyles(byte[] bArr) {
@@ -38,7 +63,13 @@
             pRecord.setFrom(FieldTypeMapper.normalizeCode((BinaryUtil.readInt16(bArr, i + 41) & 65535) + 188743680));
             pRecord.setTo(FieldTypeMapper.normalizeCode((BinaryUtil.readInt16(bArr, i + 45) & 65535) + 188743680));
             // The row is stored zero-based and exposed one-based.
-            pRecord.setRow((bArr[i + 65] & 255) + 1);
+            int row = (bArr[i + 65] & 255) + 1;
+            if (rowToRead != ALL_ROWS && row != rowToRead) {
+                // Step over the whole record so that the next pass starts at the following one.
+                i += 195;
+                continue;
+            }
+            pRecord.setRow(row);
             pRecord.setLeftField(BinaryUtil.readInt32(bArr, i + 67));
             pRecord.setRightField(BinaryUtil.readInt32(bArr, i + 71));
             pRecord.setTopField(BinaryUtil.readInt32(bArr, i + 75));
